Phone verification on this screen only works for Indian numbers, because the "+91" prefix is fixed in both the initial send and the resend. A caller cannot pass a different country code. A number that is already in international form also gets a second prefix stacked on it. The screen should accept an optional country code from the launching intent, keep "+91" as the default, and leave numbers that already start with "+" as they are.

Today `startPhoneNumberVerification` and `resendVerificationCode` both build the number sent to `verifyPhoneNumber` as the literal "+91" followed by whatever `phoneNumber` they receive. That value is `mobileNumber`, read from the "MobileNumber" extra. Any non-Indian user therefore gets an SMS request for the wrong number. A caller that already stores the number in international form gets nonsense. With mobileNumber "9876543210" the request goes to "+919876543210", which is fine. With "+15551234567" it goes to "+91+15551234567". With a UK number "7700900123" it goes to "+917700900123", which is a different, Indian number.

I want this to be a small opt-in option rather than a redesign. The screen already reads its inputs from intent extras, so an optional "CountryCode" extra fits naturally. It is read next to "MobileNumber" and "ReferCode", inside their `hasExtra` condition, so existing launches keep working with no change. The value sits in a `countryCode` field that defaults to a `DEFAULT_COUNTRY_CODE` constant of "+91". I normalise it once when it is read: trim it, and add a leading "+" if the caller passed only digits, such as "44". A null, empty or blank extra keeps the default, so I never end up with a bare "+". The two call sites use one helper that turns a local number into the dialled form, so the initial send and the resend cannot drift apart. If the trimmed number already starts with "+", the helper returns it unchanged and treats it as complete.

I considered parsing the country out of the number with a phone-number library instead. The file does not use one, and callers already know which country they collected the number for, so an explicit extra is simpler and predictable.

Edge cases. The helper trims the number, so a stray space around "9876543210" now becomes "+919876543210" and no longer carries the space into the request. That is the only visible difference for today's callers. The empty-number check in `onCreate` still runs on the untrimmed `mobileNumber` before anything is sent, so it behaves as before. FlowHandler probably relaunches this screen with only "MobileNumber" and "ReferCode". Such a relaunch would fall back to "+91", which matches today's behaviour. Carrying the code through that path still has to be checked separately. Auto-retrieval in the callbacks only deals with credentials, so it does not need changes.

Tests should pin down the resulting numbers. With no extra, "9876543210" gives "+919876543210". With CountryCode "44", "7700900123" gives "+447700900123". With CountryCode "+1", "5551234567" gives "+15551234567". A number "+15551234567" passes through untouched whatever code is set. A blank CountryCode keeps "+91". The resend path must use the same rule as the first send.

@@ -46,6 +46,8 @@
     public PhoneVerificationCallbacks callbacks;
     public boolean verifyInProgress = false;
     public String referCode = "";
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+    public String countryCode = DEFAULT_COUNTRY_CODE;
     private String completedOtp;
 
     @Override
@@ -70,6 +72,14 @@
         if (intent.hasExtra("MobileNumber") && intent.hasExtra("ReferCode")) {
             mobileNumber = intent.getStringExtra("MobileNumber");
             referCode = intent.getStringExtra("ReferCode");
+
+            if (intent.hasExtra("CountryCode")) {
+                String extraCode = intent.getStringExtra("CountryCode");
+                extraCode = extraCode == null ? "" : extraCode.trim();
+                if (!extraCode.isEmpty()) {
+                    countryCode = extraCode.startsWith("+") ? extraCode : "+" + extraCode;
+                }
+            }
 
             boolean cancel = false;
             try {
@@ -137,12 +147,21 @@
 
     // Errors propagate to the caller so the in-progress flag is only set on success
     private void startPhoneNumberVerification(String phoneNumber) {
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60, TimeUnit.SECONDS, this, callbacks);
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(toInternationalNumber(phoneNumber), 60, TimeUnit.SECONDS, this, callbacks);
+    }
+
+    // Numbers already in international form (leading "+") are used as given
+    private String toInternationalNumber(String phoneNumber) {
+        String trimmed = phoneNumber.trim();
+        if (trimmed.startsWith("+")) {
+            return trimmed;
+        }
+        return countryCode + trimmed;
     }
 
     private void resendVerificationCode(String phoneNumber, PhoneAuthProvider.ForceResendingToken token) {
         try {
-            PhoneAuthProvider.getInstance().verifyPhoneNumber("+91" + phoneNumber, 60, TimeUnit.SECONDS, this, callbacks, token);
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(toInternationalNumber(phoneNumber), 60, TimeUnit.SECONDS, this, callbacks, token);
         } catch (Exception e) {
             e.printStackTrace();
         }
